The general-details form always builds all eight price band rows, A to H, whatever the host needs. A company that works with only a few bands still sees a column of empty or meaningless rows under the cost price, and a host screen has no way to ask for fewer. The host should be able to say, when it creates the form, how many bands to show, counted from band A. The choice should survive the fragment being recreated. A form created the way it is today should still show all eight bands, with nothing else about it changing.

Today onCreateView fills the shared labels list with the eight constants LABEL_PRICE_BAND_A through LABEL_PRICE_BAND_H, one add call each. It passes that list to AppUtils.createLabelValueLayout with the price band width resources and adds the result to formLayout as priceBandLayout. At the end, a loop from 1 to 8 looks up "Value" + i in priceBandLayout and right-aligns each value. The count of eight is fixed in two separate places: the eight adds and the literal bound of that loop. The comment above the alignment step says the two must match.

That is the gap. Nothing the host can pass changes the number of bands, so a company using, say, three bands gets five extra rows that carry nothing useful. The other optional blocks, quantities and cost price, and the preferred supplier row, are switched by company settings read from LookupCache. I know of no setting there that gives a band count, and I will not invent a getter on classes I don't own. So the count has to come from the host that creates the fragment.

The natural channel for that is the fragment arguments Bundle. The host probably creates this fragment in a pager-style getItem with a plain new StockGeneralFragment(). After a configuration change or process death, the FragmentManager rebuilds the fragment through the no-argument constructor and restores only its arguments. A public field or setter set by the host before the view is built would be lost on recreation. So the count would quietly fall back to eight on rotation. Arguments avoid that, and onCreateView already re-reads everything it depends on each time it runs, so reading the count there fits.

I will add a static newInstance(int bandCount) that builds the fragment, puts the count into a new Bundle under a public key ARG_PRICE_BAND_COUNT, and calls setArguments. I also add a public MAX_PRICE_BANDS of 8, the most the form can show and the default when no count is given. The key is public because a host that builds its own Bundle, or a test, may want to use it. The factory is the easy path.

Reading the count belongs with the other settings at the top of onCreateView, stored in a new public field priceBandCount next to qtyDecimals and the others. The host will later need it to know how many Value tags exist in priceBandLayout, the same way it checks showStockLevels before touching quantityLayout. A small private static helper takes the Bundle and returns the clamped count. It returns MAX_PRICE_BANDS when getArguments() is null, which is the case for every fragment created with the bare constructor today. Otherwise it reads the int with MAX_PRICE_BANDS as the fallback, so a Bundle without the key also gives eight.

Clamping needs some thought. Anything above eight cannot be honoured, because there are only eight label constants, so it becomes eight. Zero or a negative count is the interesting case. Letting it mean "no price band block" would leave priceBandLayout null. That is an unannounced contract change, since the host almost certainly fills the band values without a null check. It would also turn the alignment step into a silent no-op on a missing layout. I clamp it up to one instead, so priceBandLayout always exists. Hiding the block entirely could come later as its own option.

For building the labels, I put the eight constants into a private static array PRICE_BAND_LABELS in band order and add the first priceBandCount entries in a loop. That keeps the existing constants and the A-first ordering. Band letters stay tied to their real meaning: a count of three gives A, B and C, never some other three. The alignment loop then runs from 1 to priceBandCount rather than to 8. Now a single value drives both the row count and the alignment bound, so the mismatch the comment warns about can no longer happen.

Take newInstance(3). Today the result would be the same as the bare constructor: eight rows labelled "Price Band A" to "Price Band H", with Value1 to Value8 right-aligned. With the change, priceBandCount is 3, the labels list holds "Price Band A", "Price Band B" and "Price Band C", createLabelValueLayout builds three rows, and the loop right-aligns Value1 to Value3. Looking up Value4 there would now find nothing, which is why the host has to respect priceBandCount if it opts in.

The second example is the current path, new StockGeneralFragment() with no arguments. The helper returns 8, the loop adds all eight constants in the same order as the eight add calls did, and the alignment covers Value1 to Value8. The form is row for row what it is now. newInstance(0) gives one row, "Price Band A". newInstance(12) gives the full eight.

Nothing else in the form moves. The code, quantity, unit, group and cost blocks are built exactly as before and added to formLayout in the same order, and priceBandLayout is still the last block this method adds. The host later builds extraLayoutA and extraLayoutB itself and removes notesView from formLayout by reference. The existing test checks that the last child of formLayout is notesView, so child order matters. This change adds no children, so that holds.

On the host side, the activity's price band filling probably writes Value1 to Value8 unconditionally. That is fine as long as it keeps using the bare constructor, which is all it does today. When a host switches to newInstance with a smaller count, it should loop up to generalFragment.priceBandCount and map band i to the stock item's band i. That belongs to the host and is not part of this work. The field's doc comment will say the count is the number of rows actually built.

Comments need mending where they become false. The class header says the form has price bands. I will say it has up to eight, as many as the arguments ask for. The comment over the alignment step says "eight price bands". It will instead say the price band loop is bounded by priceBandCount, which is also the number of labels added. The cost price comment mentions sharing width resources with the price band block and says the alignment loops cover only quantities and price bands, which stays true.

A test should pin down a few things. A fragment from the bare constructor has priceBandCount 8, and priceBandLayout has Value8 tagged and right-aligned. newInstance(3) yields priceBandCount 3, Value3 present and right-aligned, and no Value4. newInstance(0) and newInstance(20) clamp to 1 and 8. Recreating the fragment from its saved state keeps the count, which shows the choice lives in the arguments and not in a field.

@@ -2,7 +2,9 @@
  * Builds a product's general-details form in code: a ScrollView wrapping one vertical
  * LinearLayout, with labelled blocks added top to bottom for codes, quantities, units, grouping,
  * cost price and price bands. User and company settings from the shared LookupCache decide which
- * blocks and rows exist. The block layouts are kept in public fields, and this class sets only
+ * blocks and rows exist. The price band block shows up to eight bands, counted from band A, as
+ * many as the fragment arguments ask for; all eight when none are given. The block layouts are
+ * kept in public fields, and this class sets only
  * labels and alignment, not values. Once the host activity exists, it is asked to load its data.
  */
 package app.productdetails.general.ui;
@@ -48,6 +50,12 @@
     public LinearLayout formLayout;
     public LinearLayout groupLayout;
     public TextView notesView;
+    /**
+     * Number of price band rows actually built, from 1 to MAX_PRICE_BANDS. Read from the
+     * fragment arguments each time the view is created; MAX_PRICE_BANDS when none were given.
+     * Value tags in priceBandLayout run from "Value1" to "Value" + priceBandCount.
+     */
+    public int priceBandCount;
     public LinearLayout priceBandLayout;
     public LinearLayout productCodeLayout;
     /**
@@ -93,12 +101,66 @@
     private static final String LABEL_PRICE_BAND_G = "Price Band G";
     private static final String LABEL_PRICE_BAND_H = "Price Band H";
 
+    /**
+     * Argument key for the number of price bands to show, counted from band A.
+     */
+    public static final String ARG_PRICE_BAND_COUNT = "priceBandCount";
+    /**
+     * The most price bands the form can show; also the count used when none is given.
+     */
+    public static final int MAX_PRICE_BANDS = 8;
+
+    /**
+     * Price band labels in band order; the first priceBandCount of them are shown.
+     */
+    private static final String[] PRICE_BAND_LABELS = {
+            LABEL_PRICE_BAND_A,
+            LABEL_PRICE_BAND_B,
+            LABEL_PRICE_BAND_C,
+            LABEL_PRICE_BAND_D,
+            LABEL_PRICE_BAND_E,
+            LABEL_PRICE_BAND_F,
+            LABEL_PRICE_BAND_G,
+            LABEL_PRICE_BAND_H
+    };
+
+    /**
+     * Creates a fragment that shows only the first bandCount price bands, band A onwards. The
+     * count is kept in the fragment arguments so it survives recreation. Counts outside 1 to
+     * MAX_PRICE_BANDS are clamped when the view is built.
+     */
+    public static StockGeneralFragment newInstance(int bandCount) {
+        StockGeneralFragment fragment = new StockGeneralFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PRICE_BAND_COUNT, bandCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Super runs first. The host, which must be a StockGeneralActivity or the cast fails, is
         // then asked to load its data.
         super.onActivityCreated(savedInstanceState);
         ((StockGeneralActivity) getActivity()).loadDataWhenReady();
+    }
+
+    /**
+     * Returns the price band count from the arguments, clamped to 1..MAX_PRICE_BANDS, or
+     * MAX_PRICE_BANDS when there are no arguments or no count in them.
+     */
+    private static int readPriceBandCount(Bundle args) {
+        if (args == null) {
+            return MAX_PRICE_BANDS;
+        }
+        int count = args.getInt(ARG_PRICE_BAND_COUNT, MAX_PRICE_BANDS);
+        if (count < 1) {
+            return 1;
+        }
+        if (count > MAX_PRICE_BANDS) {
+            return MAX_PRICE_BANDS;
+        }
+        return count;
     }
 
     @Override
@@ -111,6 +173,8 @@
         this.salesDecimals = lookupCache.getCompanyConfig().getSsSalesDecimals();
         this.costDecimals = lookupCache.getCompanyConfig().getSsCostDecimals();
         this.showStockLevels = this.userProfile.getCompanySettings().getShowStockLevels();
+        // The price band count comes from the fragment arguments, not the cache.
+        this.priceBandCount = readPriceBandCount(getArguments());
         // The ScrollView is the returned root and holds only formLayout, because a ScrollView
         // takes a single direct child.
         ScrollView scrollView = new ScrollView(context);
@@ -188,29 +252,25 @@
             labels.clear();
             AppUtils.findTaggedTextView(this.costLayout, "Value1").setGravity(Gravity.RIGHT);
         }
-        labels.add(LABEL_PRICE_BAND_A);
-        labels.add(LABEL_PRICE_BAND_B);
-        labels.add(LABEL_PRICE_BAND_C);
-        labels.add(LABEL_PRICE_BAND_D);
-        labels.add(LABEL_PRICE_BAND_E);
-        labels.add(LABEL_PRICE_BAND_F);
-        labels.add(LABEL_PRICE_BAND_G);
-        labels.add(LABEL_PRICE_BAND_H);
+        // Only the first priceBandCount bands are added, always starting from band A.
+        for (int i = 0; i < this.priceBandCount; i++) {
+            labels.add(PRICE_BAND_LABELS[i]);
+        }
         this.priceBandLayout = AppUtils.createLabelValueLayout(labels, null, false, getResources().getDimensionPixelSize(R.dimen.stockform_priceband_labels_width), getResources().getDimensionPixelSize(R.dimen.stockform_priceband_values_width), context);
         LinearLayout linearLayout13 = this.formLayout;
         LinearLayout linearLayout14 = this.priceBandLayout;
         linearLayout13.addView(linearLayout14);
         labels.clear();
         // Alignment runs after all blocks exist, and loop bounds must match label counts: four
-        // quantity rows and eight price bands. Value3 is the third quantity row, Qty Free, which
-        // is also bolded.
+        // quantity rows, and priceBandCount price bands, the same count used to add their labels.
+        // Value3 is the third quantity row, Qty Free, which is also bolded.
         if (this.showStockLevels) {
             for (int i = 1; i <= 4; i++) {
                 AppUtils.findTaggedTextView(this.quantityLayout, "Value" + i).setGravity(Gravity.RIGHT);
             }
             AppUtils.findTaggedTextView(this.quantityLayout, "Value3").setTypeface(Typeface.DEFAULT_BOLD);
         }
-        for (int i = 1; i <= 8; i++) {
+        for (int i = 1; i <= this.priceBandCount; i++) {
             AppUtils.findTaggedTextView(this.priceBandLayout, "Value" + i).setGravity(Gravity.RIGHT);
         }
         return scrollView;
